On the registration password screen, the user learns that the two passwords differ only after pressing the registration button. If they then correct the first field, the mismatch message stays under the repeat field although the passwords now agree.

The repeat field should report a mismatch as soon as the typed text can no longer become the password, or when the user leaves the field with a different entry. An unfinished but correct entry should not be marked during typing. Editing the first password should update the mismatch message, while other messages on the repeat field stay. The check on the button remains.

The comparison of the two passwords happens in one place today, inside `registration()`. There `passwordsIsEqual` compares the text of both fields, and the mismatch message goes onto the repeat layout only when `passwordIsValid` is true and the texts differ. Since this runs on a button click, a typo in the repeat field goes unreported while the user is typing. Both fields are probably masked, so the user has little chance of spotting the typo alone.

The watchers add a second gap. Each one clears only the error of its own layout, so an edit in the first field never touches the repeat layout. The mismatch message, however, depends on both fields. When the user fixes the first field instead of the second, the message stays in place although it is no longer true.

A concrete case shows the first gap. The password is "river42" and the user types "rivet42" into the repeat field. Under the present lines every keystroke just clears the repeat error, so nothing appears until the button is pressed. With the new check, "r", "ri", "riv" and "rive" are all prefixes of "river42" and stay unmarked. The fifth character makes "rivet", which is not a prefix, so the message appears at that point.

The second gap shows up with password "river4" and repeat "river42", assuming both pass validation. A click puts the mismatch message on the repeat field. The user then appends "2" to the first field. Today that edit clears only the password layout's error, so the repeat field still claims a mismatch between two equal strings. With the new behaviour, the same edit compares the pair again, finds them equal and withdraws the message.

Typing in the repeat field needs a softer rule than equality. If I compared with `==` on each keystroke, the very first correct character would already raise an error, and the message would stay until the last character. `startsWith` expresses what matters here, namely whether the text can still grow into the password. An empty repeat field is a prefix of anything, so clearing the field also clears the message.

The prefix rule alone misses an entry that is abandoned half way, such as "river" against "river42". Once the user leaves the repeat field, they are no longer in the middle of typing it, so a full comparison is fair. I therefore add a focus listener that runs that comparison when the field loses focus. It ignores an empty repeat field, because somebody who merely passes through it has not mistyped anything.

An edit in the first field also calls for the full comparison, because the repeat field is not the one being typed in. If both hold "river42" and the user extends the first to "river423", the repeat entry is still a prefix, yet it is plainly out of date. The consequence is that the message can show while the user is half way through changing the first password. That is accurate, since the fields differ at that moment, and it disappears when they agree. In the usual order the repeat field is still empty while the first one is being filled, so nothing appears then.

The repeat layout is also passed to `isPasswordDataValid`, which probably puts its own messages there. Such a message concerns the repeat field's own text, so an edit in the first field or a loss of focus must not wipe or replace it. The recheck therefore reads the layout's current error and returns when it is something other than the mismatch text. Typing in the repeat field itself still removes any message, as it does now, unless the new text is a mismatch.

The focus listener brings a lifecycle risk that the text watchers hardly have. A focused field can lose focus while its view is being removed, and by then `requireView()` or `getString` may throw. The recheck therefore returns early when the fragment is not added or has no view. I put that guard in the shared function instead of the listener, because inside `onViewCreated` the name `view` refers to the parameter and not to the fragment's property.

An alternative would be to disable the registration button until the passwords match. I decide against it, because a disabled button gives no reason, and it would also stop the click from producing the validation messages for invalid input. Keeping the comparison in `registration()` matters as well: the prefix rule deliberately lets an unfinished entry pass, and tapping a button does not necessarily take focus from a text field. The click therefore remains the final check, with the same two conditions as before.

Several places now need the two texts and the repeat layout, so I introduce small private functions for them and let `registration()` use them too. The equality test keeps its meaning, because both sides are still the exact strings from the fields. The message also stays the existing `auth_error_passwords_is_not_equal` resource, which means no new text to translate. One point still to check is the layout's end icon mode, since some modes of `TextInputLayout` may install a focus listener of their own on the field.

The registration tests wait until this fragment is the current one, and that is unaffected. A new test should type "rivet" against "river42" and expect the message without a click, then type "river" and expect none until focus leaves the field. It should also correct the first field after a mismatch and expect the message to go. Finally, it should put a different error on the repeat layout, edit the first field, and find that error still there.

@@ -1,5 +1,6 @@
 /*
- * Runs the last step of registration, where the user enters a password twice. When the pair is
+ * Runs the last step of registration, where the user enters a password twice. The repeat field
+ * reports a mismatch while the user is typing, before any button click. When the pair is
  * valid and matches, it shows a progress dialog and sends a code-verification request built from
  * the stored login, the stored registration code and the new password. The reply comes back
  * through the inner listener, which hides the dialog. On error it shows an error dialog; on
@@ -59,12 +60,13 @@
 
         (requireView().findViewById<View>(R.id.password_edit_text) as TextInputEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each watcher clears only its own layout's error on every edit, so a message from
-            // validation or the mismatch check disappears as soon as the user types in that field.
+            // An edit here clears this field's own error. It also changes what the repeat field
+            // has to match, so the repeated password is compared again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val textInputLayout = requireView().findViewById<View>(R.id.password_text_input_layout) as TextInputLayout
                 textInputLayout.isErrorEnabled = false
                 textInputLayout.error = null
+                recheckRepeatedPassword()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -72,12 +74,25 @@
         (requireView().findViewById<View>(R.id.repeat_password_edit_text) as TextInputEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textInputLayout = requireView().findViewById<View>(R.id.repeat_password_text_input_layout) as TextInputLayout
-                textInputLayout.isErrorEnabled = false
-                textInputLayout.error = null
+                // During typing only text that can no longer grow into the password counts as a
+                // mismatch, so a correct but unfinished entry stays unmarked.
+                if (enteredPassword().startsWith(repeatedPassword())) {
+                    clearRepeatError()
+                } else {
+                    showMismatchError()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
+        })
+
+        (requireView().findViewById<View>(R.id.repeat_password_edit_text) as TextInputEditText).setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            // Leaving the field ends the entry, so an unfinished repeat is a mismatch from here on.
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    recheckRepeatedPassword()
+                }
+            }
         })
 
         (requireView().findViewById<View>(R.id.registration_button) as MaterialButton).setOnClickListener(object : View.OnClickListener {
@@ -100,15 +115,12 @@
             , (requireView().findViewById<View>(R.id.repeat_password_text_input_layout) as TextInputLayout)
             , (requireView().findViewById<View>(R.id.repeat_password_edit_text) as TextInputEditText).text)
 
-        val passwordsIsEqual = ((requireView().findViewById<View>(R.id.password_edit_text) as TextInputEditText)
-                .text.toString() == (requireView().findViewById<View>(R.id.repeat_password_edit_text) as TextInputEditText)
-            .text.toString())
+        val passwordsIsEqual = enteredPassword() == repeatedPassword()
 
         // Invalid input matches neither branch and sends nothing. A mismatch after valid input
         // only puts an error on the repeat field.
         if (passwordIsValid && !passwordsIsEqual) {
-            (requireView().findViewById<View>(R.id.repeat_password_text_input_layout) as TextInputLayout)
-                .error = getString(R.string.auth_error_passwords_is_not_equal)
+            showMismatchError()
         } else if (passwordIsValid && passwordsIsEqual) {
             val message = getString(R.string.please_wait)
             val tag = "ProgressDialogFragment"
@@ -136,6 +148,49 @@
         }
     }
 
+    private fun enteredPassword(): String {
+        return (requireView().findViewById<View>(R.id.password_edit_text) as TextInputEditText).text.toString()
+    }
+
+    private fun repeatedPassword(): String {
+        return (requireView().findViewById<View>(R.id.repeat_password_edit_text) as TextInputEditText).text.toString()
+    }
+
+    private fun repeatPasswordLayout(): TextInputLayout {
+        return requireView().findViewById<View>(R.id.repeat_password_text_input_layout) as TextInputLayout
+    }
+
+    private fun showMismatchError() {
+        repeatPasswordLayout().error = getString(R.string.auth_error_passwords_is_not_equal)
+    }
+
+    private fun clearRepeatError() {
+        val textInputLayout = repeatPasswordLayout()
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.error = null
+    }
+
+    /**
+     * Compares the complete texts while the user is not typing in the repeat field. An empty
+     * repeat field is not a mismatch yet. Any other message on that field is left alone.
+     */
+    private fun recheckRepeatedPassword() {
+        // Focus can also be lost while the view is being removed.
+        if (!isAdded || view == null) {
+            return
+        }
+        val currentError = repeatPasswordLayout().error
+        if (currentError != null && currentError.toString() != getString(R.string.auth_error_passwords_is_not_equal)) {
+            return
+        }
+        val repeated = repeatedPassword()
+        if (repeated.isNotEmpty() && repeated != enteredPassword()) {
+            showMismatchError()
+        } else {
+            clearRepeatError()
+        }
+    }
+
     private fun showError(message: String) {
         AlertDialogFragment.show(
             childFragmentManager,
